The comments tests only ever leave the compose screen by posting. Backing out is never exercised, for a new comment or for a reply, although it is the other common way to leave that screen. A back press after typing must post nothing to the server and must not add a row to the list. It must also hand the player a cancelled result, not a success. Without such cases, a regression that posts or reloads on back would go unnoticed. The compose helper should be able to back out, and there should be a test for each kind of compose.

The compose helper in this test class always ends the same way. It pauses the player, picks up the started compose activity and checks its title and, for a reply, the quoted comment. It types each text while checking that posting is enabled only for non-blank text. Then it clicks the post view, waits for the compose activity to finish and hands its result code and intent back to the player through receiveResult. Every caller goes through that one path. The suite therefore says nothing about what happens when the user types something and then backs out.

That gap matters for this screen in particular. The player acts on whatever result the compose screen hands back, and the reloads the other tests wait for come from that result. A compose activity that wrongly sets a success result on back, or that posts its draft when it closes, would make the player reload. It might also store a comment or reply the user meant to throw away. None of the three current tests would catch either fault, because none of them leaves the screen without posting.

I want the helper to drive both exits. I add a boolean that chooses between posting and backing out, and I call it send so it does not clash with the local View named post. The existing four-argument compose stays as an overload that forwards with send set to true. The three current call sites and their varargs texts then read and behave exactly as they do now. Overload resolution stays clear. A boolean literal cannot match a String vararg, and a String or null cannot match the boolean, so compose(controller, title, null, "Comment C") still picks the posting overload.

For the back path I call onBackPressed on the compose activity instead of clicking the post view. I could call finish() directly, since the code already waits on isFinishing. But that would skip whatever the screen does on back, and the back behaviour is exactly what the new cases should cover. onBackPressed is plain Android, and with Robolectric its default behaviour finishes the activity. So the existing waitFor(compose::isFinishing) still works for both branches, and I only reword its comment to cover the back press.

In the back branch I also assert that the compose activity's result code is Activity.RESULT_CANCELED before the result is handed to the player. The posting path gets no such check, because two of the existing tests already pin it through the reload they wait for. The result is still delivered to the player through receiveResult in both branches, as the real system would do. The player then gets the chance to mishandle a cancelled result, and the list assertions would catch it.

The first new test covers a new comment. It signs in as the free user and seeds "Comment A" through the API, the way the other seeding tests do. It then opens the comments tab as the premium user and waits for the adapter to hold 1 item. Next it taps the add hint and runs compose with send false and the text "Never sent". The loop inside compose still checks that "Never sent" enables posting, so the back press happens with posting available, which is the realistic case. After settled(), the adapter count must still be 1 and the player must not show "Never sent". Page 1 of 20 from getvideocomments must not contain the quoted text.

The second test covers a reply. It seeds "Comment A" and keeps its id with the same greedy regex the other tests use. It opens the list, waits for 1 item and taps the reply action on A's row. Then it backs out of the reply compose screen, which still has to show the compose_reply title and "Comment A", with the text "Unsent reply". Afterwards the count stays 1, A's row does not contain "Unsent reply", and GetVideoCommentReplies for that parent id does not contain it either. The row is looked up again after settled(), as the second existing test does, since the recycler may rebind.

Concretely, today compose(controller, title, null, "Never sent") clicks post. The server gains a comment "Never sent", the compose result is handed back, and the list reloads to 2 rows. Under the new helper, compose(controller, title, null, false, "Never sent") presses back instead. The result code must read RESULT_CANCELED, i.e. 0. The server's page 1 of 20 still holds only "Comment A", and the adapter still reports 1. If the screen wrongly posted on close, both the server check and the count would fail. A success code alone would fail the new result-code assertion.

Some edge cases follow from the loop. If the last text handed in is blank, posting is off, and the back branch still works because it never touches the post view. That is a legitimate way to back out of an empty screen. The loop's assertion that posting tracks trimmed text is unchanged for both branches. The earlier check that posting starts disabled also still runs before any text, so nothing in the helper is loosened.

I place the comment-level back-out test right after the test that posts a comment, and the reply-level one right after the test that posts a reply, so each cancel case sits beside its posting counterpart. The header comment at the top of the class says compose hands the compose screen's result back to the player. I extend that sentence to say compose can instead back out, which hands back a cancelled result. Otherwise the description would no longer match the helper.

The rest of the helper is untouched: the player pause and resume, the compose controller's pause, stop and destroy, and the receiveResult call itself. The existing comment after it still holds, since a reload only follows from a posted result. The two new tests only add checks and drop none. The server queries use the same endpoints and page sizes the file already relies on, so no protocol or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the comments tab of video 6 as the premium user. comments opens the video and selects
  * the second tab. compose drives the compose screen the player started and hands its result back
- * to the player, and waitFor polls until the list shows the new state. Server state is seeded and
+ * to the player; it can instead back out of that screen, which must post nothing and hand back a
+ * cancelled result. waitFor polls until the list shows the new state. Server state is seeded and
  * checked with direct API calls. A faults entry holds back the replies request on a latch, so that
  * a list reload can overtake it.
  */
@@ -41,6 +42,24 @@
         waitFor(() -> shows(player, "The second half was the clearest.\nNext: +ve and -ve inotropes?"));
         // On the server, page 1 of 20 holds the text with its newline escaped in the JSON.
         assertTrue(call("GET", "api/VideoComment/getvideocomments/6/1/20").contains("\"The second half was the clearest.\\nNext: +ve and -ve inotropes?\""));
+    }
+
+    @Test
+    public void backingOutOfACommentPostsNothing() throws Exception {
+        signIn(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD);
+        call("POST", "api/VideoComment/addvideocomment", "videoId", "6", "description", "Comment A");
+        ActivityController<? extends Activity> controller = comments("Beta Blockers");
+        Activity player = controller.get();
+        RecyclerView list = player.findViewById(R.id.comments_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(player, player.getString(R.string.comment_add_hint));
+        // The text enables posting, but the back press leaves it unsent.
+        compose(controller, player.getString(R.string.compose_comment), null, false, "Never sent");
+        settled();
+        // The list keeps its one comment and the server holds nothing new.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shows(player, "Never sent"));
+        assertFalse(call("GET", "api/VideoComment/getvideocomments/6/1/20").contains("\"Never sent\""));
     }
 
     @Test
@@ -76,6 +95,24 @@
         // 22 comments but not the reply.
         assertTrue(call("GET", "api/VideoComment/GetVideoCommentReplies/6/1/20?parentCommentId=" + id).contains("\"Thanks, 2+2 now\""));
         assertFalse(call("GET", "api/VideoComment/getvideocomments/6/1/40").contains("\"Thanks, 2+2 now\""));
+    }
+
+    @Test
+    public void backingOutOfAReplyLeavesItsCommentAlone() throws Exception {
+        signIn(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD);
+        String first = call("POST", "api/VideoComment/addvideocomment", "videoId", "6", "description", "Comment A");
+        String id = first.replaceAll(".*\"id\":(\\d+).*", "$1");
+        ActivityController<? extends Activity> controller = comments("Beta Blockers");
+        Activity player = controller.get();
+        RecyclerView list = player.findViewById(R.id.comments_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(row(list, "Comment A"), player.getString(R.string.comment_reply_action));
+        compose(controller, player.getString(R.string.compose_reply), "Comment A", false, "Unsent reply");
+        settled();
+        // Neither the list nor the comment's replies gain the text, here or on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(find(row(list, "Comment A"), "Unsent reply"));
+        assertFalse(call("GET", "api/VideoComment/GetVideoCommentReplies/6/1/20?parentCommentId=" + id).contains("\"Unsent reply\""));
     }
 
     @Test
@@ -127,6 +164,14 @@
      * each text in turn (blank text leaves posting off), posts the last and returns.
      */
     private void compose(ActivityController<? extends Activity> player, String title, String comment, String... texts) throws Exception {
+        compose(player, title, comment, true, texts);
+    }
+
+    /**
+     * As above, but when send is false it backs out of the compose screen after typing instead of
+     * posting, and checks that the screen hands back a cancelled result.
+     */
+    private void compose(ActivityController<? extends Activity> player, String title, String comment, boolean send, String... texts) throws Exception {
         // Pauses the player, as happens when the compose activity comes in front of it.
         player.pause();
         ActivityController<? extends Activity> controller = startNext();
@@ -140,11 +185,19 @@
             // Each text enables posting only if something is left once whitespace is trimmed.
             assertEquals(text.trim().length() > 0, post.isEnabled());
         }
-        click(post);
-        // The compose screen finishes after the post.
+        if (send) {
+            click(post);
+        } else {
+            // Backing out leaves the typed text unsent.
+            compose.onBackPressed();
+        }
+        // The compose screen finishes after the post or the back press.
         waitFor(compose::isFinishing);
         controller.pause();
         player.resume();
+        // A compose screen left with back reports a cancelled result, so the player has nothing to
+        // reload.
+        if (!send) assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
         // Hands the compose screen's result code and data to the resumed player; the reload the
         // tests wait for follows from this result.
         shadowOf(player.get()).receiveResult(compose.getIntent(), shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
